The progress-dialog helpers in the activity base class lose track of dialogs. Calling any showProgressDialog variant while a dialog is already up replaces the stored reference and leaves the old dialog on screen. Nothing can close it afterwards, and the non-cancelable variants stay stuck for good. A dialog still showing when the activity is destroyed is never closed, so it outlives its window. After the user cancels a dialog, the class still treats it as the current one.

I want at most one progress dialog on screen, always reachable by dismissProgressDialog. No dialog should outlive the activity, and no new dialog should be opened once the activity is finishing.

Today every showProgressDialog overload starts with `mProgressDialog = new ProgressDialog(this)`. That line overwrites the field without looking at what it held. The comment on the first overload admits this: dismissProgressDialog closes only the most recently shown dialog. Whatever was shown before is still attached to the window, but nothing in the class refers to it any more.

For the cancelable overloads the user can at least back out of the orphaned dialog. The single-string overload and the string-plus-style overload both call `setCancelable(false)`. An orphaned dialog from either one cannot be closed by the user or by the code. The scan screen of the app, for example, calls `showProgressDialog("正在扫描图片")` and later `dismissProgressDialog()`. If that show runs twice before the dismiss, the first "正在扫描图片" dialog stays up in front of the activity for good, and the dismiss closes only the second one.

The second gap is in onDestroy, which only calls `super.onDestroy()`. A subclass can finish while a dialog is showing. It can also get a result through handleMyMessage after the user has left, since mHandler forwards posted and delayed messages without regard to the lifecycle. In that case the dialog is still attached to a window whose activity is going away. The platform reports that as a leaked window.

The third gap is cancellation. The two overloads that take an OnCancelListener pass it straight to the dialog. When the user cancels, the dialog closes, but mProgressDialog still points to it. updateProgressDialog then keeps writing progress into a dead dialog. dismissProgressDialog treats that stale dialog as the current one, so the field no longer says whether a dialog is actually up.

I want one private step that every overload goes through before it builds its dialog. First it calls dismissProgressDialog, which already dismisses and clears the field when it is non-null and does nothing otherwise. Then it checks isFinishing() and declines to create a dialog if the activity is on its way out. Otherwise it creates the new ProgressDialog, stores it in mProgressDialog, sets the message and reports success. The message parameter is a CharSequence, so the int overload can keep passing `getText(stringId)` unchanged and the String overloads pass their content. Each overload returns early when the step declines. Otherwise it goes on with its own settings: the cancel listener, `setCancelable(false)`, or the progress style. Then it calls `show()` as before.

I considered keeping the four bodies as they are and just putting a dismissProgressDialog call at the top of each. That fixes the overwrite but leaves four copies of the creation code. The finishing check would need copying four times as well, and the next overload someone adds could easily miss one of them. A single helper is shorter and keeps the rule in one place. A second option is to reuse an existing dialog and only change its message. That would not work: the overloads differ in cancelability and style, and a horizontal dialog cannot safely become a spinner in place. Closing the old dialog and building a new one is the simple and correct choice.

The isFinishing() check deserves a note. Showing a dialog on an activity that has already called finish() is pointless at best. It becomes a real failure once the window token is gone, which is the likely case when a delayed message arrives late through sendDelayHandlerMessage. Skipping creation there means the overload does nothing, and mProgressDialog stays null because dismissProgressDialog has just cleared it. Later update or dismiss calls then fall into their existing null checks and do nothing, which is the behaviour they already document.

For cancellation I wrap the caller's listener instead of passing it through. The wrapper captures the dialog it belongs to. When that dialog is cancelled, it clears mProgressDialog only if the field still points to that same dialog. A newer dialog may have replaced it in the meantime, and that one must not be forgotten. The wrapper then calls the caller's listener if there is one. The order matters. Clearing first means a listener that calls dismissProgressDialog finds the field null and does nothing. A listener that shows a follow-up dialog stores the new dialog in the field without it being cleared straight away. The old code also accepted a null listener, so the wrapper checks for null before delegating.

onDestroy gets a call to dismissProgressDialog before `super.onDestroy()`. That closes any remaining dialog while the activity window is still attached, and it also clears the field. On the pleaseFinish path onCreate returns early, and no dialog can exist yet, so the call meets a null field and does nothing. Subclasses that override onDestroy, such as the download manager screen, presumably call super, so they get this for free. That still has to be checked in each of them.

Take two successive calls on the horizontal overload. The first is `showProgressDialog("A", ProgressDialog.STYLE_HORIZONTAL)`, then `updateProgressDialog(40)`, then `showProgressDialog("B", ProgressDialog.STYLE_HORIZONTAL)`. With the current code, dialog A stays visible at 40 of 100 and B appears on top of it at 0. A later dismissProgressDialog closes B and leaves A on screen. No method can reach A any more, and the user cannot cancel it. With the new code, the second call dismisses A before B is created. The same dismissProgressDialog closes B, and the screen is clear.

A cancel example: `showProgressDialog(R.string.x, lis)` with the user pressing back. Today lis runs, but mProgressDialog still holds the closed dialog, so a following `updateProgressDialog(10)` writes into it. With the new code the wrapper clears the field first, then runs lis, and the following update does nothing.

The comment on the first overload becomes false, so I rewrite it to say that any earlier dialog is closed first. The comments next to `setCancelable(false)` and the style remain accurate, because those lines stay as they are. The comment in dismissProgressDialog about null checks and no-op updates is still true. The class header still correctly says all helpers share mProgressDialog. No public signature changes, so every existing call such as `showProgressDialog("正在扫描图片")` and `dismissProgressDialog()` compiles and behaves the same when only one dialog is involved. `DialogInterface` is already imported, so the anonymous listener needs no new import.

A test should show two dialogs in a row through any pair of overloads and assert that the first is no longer showing and that mProgressDialog is the second. It should cancel a cancelable dialog and check that the caller's listener ran once and that the field is null. It should also cover a cancelled old dialog next to a newer one, where the field must keep the newer dialog. It should destroy the activity with a dialog up and check that the dialog closed. Finally, it should call a show overload after finish() and check that no dialog appears and that updateProgressDialog stays harmless.

@@ -157,27 +157,30 @@
 
 	public void showProgressDialog(int stringId,
 			DialogInterface.OnCancelListener lis) {
-		// Each call overwrites mProgressDialog, so dismissProgressDialog closes only the most
-		// recently shown dialog.
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(getText(stringId));
-		mProgressDialog.setOnCancelListener(lis);
+		// A dialog left over from an earlier call is closed before the new one is created, so
+		// only one progress dialog is ever on screen and dismissProgressDialog always reaches it.
+		if (!prepareProgressDialog(getText(stringId))) {
+			return;
+		}
+		setProgressCancelListener(lis);
 
 		mProgressDialog.show();
 	}
 
 	public void showProgressDialog(String content,
 			DialogInterface.OnCancelListener lis) {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(content);
-		mProgressDialog.setOnCancelListener(lis);
+		if (!prepareProgressDialog(content)) {
+			return;
+		}
+		setProgressCancelListener(lis);
 
 		mProgressDialog.show();
 	}
 
 	public void showProgressDialog(String content) {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(content);
+		if (!prepareProgressDialog(content)) {
+			return;
+		}
 		// With cancelling disabled and no listener, only dismissProgressDialog closes this dialog.
 		mProgressDialog.setCancelable(false);
 
@@ -195,6 +198,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would outlive its window; close it
+		// while the window is still attached.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -276,8 +282,9 @@
 	protected abstract void setMyContentView();
 
 	public void showProgressDialog(String content, int style) {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(content);
+		if (!prepareProgressDialog(content)) {
+			return;
+		}
 		mProgressDialog.setCancelable(false);
 		// With ProgressDialog.STYLE_HORIZONTAL, a value passed to updateProgressDialog, such as
 		// 40, shows as 40 of the default maximum of 100.
@@ -292,4 +299,45 @@
 			this.mProgressDialog.setProgress(progress);
 		}
 	}
+
+	/**
+	 * 关闭旧的进度框并新建一个，activity正在结束时不再新建
+	 * 
+	 * @param content
+	 * @return whether a new dialog is ready to show
+	 */
+	private boolean prepareProgressDialog(CharSequence content) {
+		// Closing the previous dialog here keeps it from staying on screen with nothing left
+		// holding it; a non-cancelable one could otherwise never be closed.
+		dismissProgressDialog();
+		// A dialog opened for an activity that is already finishing would outlive its window.
+		if (isFinishing()) {
+			return false;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(content);
+		return true;
+	}
+
+	/**
+	 * 设置取消监听，取消后不再持有该对话框
+	 * 
+	 * @param lis
+	 */
+	private void setProgressCancelListener(
+			final DialogInterface.OnCancelListener lis) {
+		final ProgressDialog dialog = mProgressDialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it in the meantime.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+				if (lis != null) {
+					lis.onCancel(d);
+				}
+			}
+		});
+	}
 }
